When migrating documents to a new folder, a file whose name clashes there silently gets a different name. The caller never learns which documents were renamed or what they are called now, so stored document names go stale. Migration should report this to its caller.

`migrateDocuments` returns nothing today. When it has to avoid a clash, it computes a free name with `getUniqueName`, assigns it to the local `fileName` and calls `renameDocument`. The new name is then lost to the caller, and so is the Boolean that `renameDocument` returns. This matters because other parts of the SDK find a document's file through its id and its recorded name, for example by passing `document.name` to `getDocumentFile`. After a renaming migration, that recorded name no longer matches the file.

I return a `Map` from document id to new file name, holding only the documents that were renamed. A caller that ignores the result can keep calling the method as a statement with the same arguments. I considered a callback parameter, but a Java caller would then have to pass it, because Kotlin default arguments do not reach Java without extra annotations. Changing `document.name` inside the loop would mix file handling with the entity's state, and the caller probably has to persist the name anyway.

The entry has to be recorded at the rename, not at the end of the iteration. The rename happens in the document's own folder before the move, so a later `IOException` is only logged while the file already carries the new name. The caller needs to know the name in that case too. If `renameDocument` returns false, the file keeps its old name, so no entry is made. What happens to the move after a failed rename stays as it is.

Take a document with id "a1" and name "Scan.pdf" that clashes in the target, with "Scan (1).pdf" still free. At present the file becomes "Scan (1).pdf" and the caller gets nothing back. With the new return value the caller gets a map with "a1" mapped to "Scan (1).pdf". Without a clash the map is empty. A test should pin down both cases, as well as a failed rename that leaves no entry and a move that fails after a successful rename but still reports the new name.

@@ -165,7 +165,15 @@
                 getDocumentFile(document.id, document.name)), pagePosition, ".jpg")
     }
 
-    fun migrateDocuments(newPath: String?, documents: List<Document>) {
+    /**
+     * Moves the document files to newPath. A file whose name already exists there is renamed.
+     *
+     * Returns the new file names by document id, only for the documents that were renamed, so the
+     * caller can update the names it has stored. A document is included even when its move fails
+     * after the rename, because its file already has the new name by then.
+     */
+    fun migrateDocuments(newPath: String?, documents: List<Document>): Map<String, String> {
+        val renamedDocuments = mutableMapOf<String, String>()
         val fromInputPath = !TextUtils.isEmpty(newPath)
         documents.forEach { (docId, name) ->
             try {
@@ -180,7 +188,11 @@
                     val newFile = File(name)
                     // For "Scan.pdf", this gives "Scan (1).pdf", or the next free number.
                     fileName = getUniqueName("${newFile.nameWithoutExtension}" + copySuffix + "${newFile.extension}")
-                    renameDocument(docId, name, fileName)
+                    // Recorded here and not after the move, since the move can still fail. A failed
+                    // rename leaves the old name in place and is not reported.
+                    if (renameDocument(docId, name, fileName)) {
+                        renamedDocuments[docId] = fileName
+                    }
                 }
 
                 docDir.mkdirs()
@@ -198,6 +210,7 @@
                 logger.logException(e)
             }
         }
+        return renamedDocuments
     }
 
     companion object {
